A linear creative exposes its Duration and skipoffset only as the raw text found in the ad markup. Every player that wants to show a skip button or schedule progress has to parse the clock format itself. A skip offset given as a percentage is worse: it only means something relative to the duration, so each caller has to combine the two values on its own. The linear creative should offer the duration and the skip offset in milliseconds, resolving percentage offsets against the duration, and should say plainly whether the ad can be skipped. Unreadable values should give a clear "unknown" result, not an exception.

Today the constructor copies the first Duration value into `duration` and the raw `skipoffset` attribute into `skipOffset`. `getDuration` and `getSkipOffset` hand those strings back unchanged. Nothing in this class gives the strings any meaning, even though they have a fixed shape in VAST. Duration is written as HH:MM:SS or HH:MM:SS.mmm. The skip offset uses the same clock form or a percentage such as "25%". A player deciding when to enable a skip control needs a number, and for the percentage form it also needs the duration, which only this object holds alongside the offset.

The gap belongs to this class and to no helper elsewhere. The percentage case ties two fields of this very object together, so resolving it here is the natural place. If every caller did it, each would have to fetch both strings, parse both, and get the rounding and the invalid cases right on its own.

I keep the existing string getters exactly as they are, because callers may already rely on the raw text. The new behaviour comes in as new public methods next to them: `getDurationMillis`, `getSkipOffsetMillis` and `isSkippable`. For "unknown" I use a long sentinel of -1, published as `UNKNOWN_TIME`, rather than a nullable `Long`. Every valid time is zero or positive, so a negative sentinel cannot be confused with a real value. It also spares callers from unboxing, and it matches the plain-value style the getters already follow.

The parsing lives in one static helper, `parseTimeMillis`, used both for the duration and for the clock form of the skip offset, so the two cannot drift apart. It trims the value and splits it on ':'. It insists on exactly three parts. The last part may carry a '.' followed by one to three digits. Those digits are scaled up to milliseconds, so ".5" means 500 and ".05" means 50. Hours must not be negative. Minutes and seconds must lie between 0 and 59. Any NumberFormatException from the number parsing is caught and turns into the sentinel. That keeps the contract simple: a malformed value never throws, it just reads as unknown.

I considered using a date or time formatter from the standard library. Those expect a time of day and would reject hours beyond 23, which a long-form ad could in principle have. They also make the optional millisecond part awkward. A few lines of explicit splitting are easier to read and to test against the format the spec gives.

For the skip offset, `getSkipOffsetMillis` first handles a null `skipOffset`, which the constructor leaves in place when the attribute is absent. That case reads as unknown. If the trimmed value ends in '%', the number before it is parsed as a double and accepted only when it is not NaN and lies between 0 and 100. It is then applied to `getDurationMillis()` and rounded with `Math.round`. If the duration itself is unknown, a percentage cannot be resolved, so the result is unknown too rather than a guess. Anything else goes through `parseTimeMillis`. `isSkippable` simply reports whether the resolved offset is something other than the sentinel. An ad with no skipoffset, or one whose offset cannot be understood, is treated as not skippable, which is the safe reading for a player.

Take a creative whose Duration is "00:00:30" and whose skipoffset is "00:00:05". Today `getDuration` returns "00:00:30" and `getSkipOffset` returns "00:00:05", and that is all a caller gets. With the new methods, `getDurationMillis` gives 30000, `getSkipOffsetMillis` gives 5000 and `isSkippable` is true. If the skipoffset is "25%" instead, the string getter still returns "25%", while `getSkipOffsetMillis` gives 7500, a quarter of 30000. With a Duration of "00:00:15.5" the duration resolves to 15500 milliseconds.

The edge cases matter. A bare "5" has one part after splitting, so it reads as unknown. "00:61:00" has minutes above 59 and reads as unknown. "00:00:05." has an empty fraction and reads as unknown, and so does a fraction of four or more digits. Rejecting those is stricter than it might be, but it keeps the meaning of the digits unambiguous. A percentage with no Duration in the markup reads as unknown. "150%" and "-10%" fall outside 0 to 100 and read as unknown. "NaN%" would parse as a double, so I reject NaN explicitly. Otherwise `Math.round` would quietly turn it into 0 and make the ad skippable from the start. Whitespace around the whole value is tolerated, because the values come from hand-written XML. Whitespace around the number inside a percentage is tolerated for the same reason.

Nothing in the constructor's behaviour changes. It still reads the same attributes in the same order and stores the same strings. The media file list and its ordering are untouched, as are the trackings and click values inherited from VastCreative. The only other updates are comments. The class comment now mentions that the time values can be read back as milliseconds. The comment on the skipoffset read now says that the raw text is kept and that the conversion happens in the new getter, so neither comment becomes misleading.

I make `parseTimeMillis` package-private and static rather than private. That lets a test in the same package exercise the format rules directly, without building a DOM node for every case. It does not widen the public surface of the class.

A test should pin down several things. It should check the plain and the fractional clock forms, including the scaling of one- and two-digit fractions. It should check the range limits on minutes and seconds, and it should check that malformed strings and null give -1 rather than throwing. On a parsed creative it should check that a percentage offset resolves against the duration with rounding, that a percentage without a duration is unknown, that a missing skipoffset makes `isSkippable` false, and that `getDuration` and `getSkipOffset` still return the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a linear creative element into click, tracking, duration, ad-parameter and skip-offset
- * values plus an array of playable files, then lets MediaFileSelector choose one file. The
+ * values plus an array of playable files, then lets MediaFileSelector choose one file. Duration
+ * and skip offset are kept as raw text and can also be read back as milliseconds, with a
+ * percentage skip offset resolved against the duration. The
  * constructor fills the lists inherited from VastCreative, which reads its id and UniversalAdIds
  * from this element's parent.
  */
@@ -18,6 +20,11 @@
 import org.w3c.dom.NodeList;
 
 public class VastLinear extends VastCreative {
+    /**
+     * Returned by the millisecond getters when a time value is absent or cannot be understood.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     @NonNull
     MediaFile[] mediaFiles = new MediaFile[]{};
     @Nullable
@@ -68,7 +75,8 @@
         }
 
         // Read straight from this element's attributes by the lowercase name skipoffset; the value
-        // stays null when that attribute is absent.
+        // stays null when that attribute is absent. The raw text is kept as is, and
+        // getSkipOffsetMillis interprets it.
         Node tmp = node.getAttributes().getNamedItem("skipoffset");
         if (tmp != null) {
             skipOffset = tmp.getNodeValue();
@@ -110,8 +118,91 @@
         return duration;
     }
 
+    /**
+     * Returns the Duration value in milliseconds, or UNKNOWN_TIME when it is absent or not of the
+     * form HH:MM:SS or HH:MM:SS.mmm.
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(duration);
+    }
+
     @Nullable
     public String getSkipOffset() {
         return skipOffset;
     }
+
+    /**
+     * Returns the skip offset in milliseconds. A percentage offset is applied to the duration;
+     * UNKNOWN_TIME is returned when the offset is absent, malformed, or a percentage while the
+     * duration is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = skipOffset.trim();
+        if (value.endsWith("%")) {
+            long total = getDurationMillis();
+            if (total == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.round(total * percent / 100.0);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return parseTimeMillis(value);
+    }
+
+    /**
+     * Whether this creative declares a skip offset that can be resolved to a time.
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Converts a time value of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Returns
+     * UNKNOWN_TIME when the value is null or does not follow that form.
+     */
+    static long parseTimeMillis(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return UNKNOWN_TIME;
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59 || millis < 0) {
+                return UNKNOWN_TIME;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
